Any object can be paired with any tag when this runnable is created. A mismatch only shows up later, when `run` executes, as a ClassCastException. By then the task has usually been posted to another thread or a handler, so the failure happens far from the code that built the bad pair and points at the wrong place.

A wrong object/tag combination should be rejected at construction time, with a message naming the expected and actual types. Correct pairs, null objects and the fallback handling for unlisted tags must behave exactly as they do now.

The class holds a tag `b` and an untyped object `c_3`. `run` switches on the tag and casts the object to whatever type that branch needs. Each case casts separately. Tags 0 through 21 each name one type, and every other tag falls into `default`, which casts to `InMobiInterstitial`. The field comment already admits the weakness: the constructor accepts any object, so type errors only appear when the task runs. The comment on the default branch says the same about mistyped tags, which land there and fail its cast.

That is a real bug, not just a style point. These runnables exist to be handed off and executed later on another thread. When a caller builds one with the wrong tag, the ClassCastException is thrown from `run`. Its stack trace shows only the executor or looper, not the caller that paired the object with the tag. A typo such as 20 instead of 21 cannot be traced back from the crash.

Take an example. Today `new b_2(someVastElementView, 20)` constructs without complaint. Later `run` reaches `case 20` and throws a ClassCastException while casting to `M6`, on whatever thread executes it. With the fix, the same constructor call throws an IllegalArgumentException right away. Its message reads "Task tag 20 expects com.inmobi.media.M6 but got " followed by the element view's class name, and the caller's frame is on the stack. A correct pair such as `new b_2(tracker, 0)` with an `InvalidationTracker` behaves exactly as before. So does an `InMobiInterstitial` with a tag like 22, which still reaches the `default` branch.

To do this the constructor needs to know, for each tag, the type that `run` will cast to. I will add a private static `expectedType(int)` that mirrors the switch in `run` one to one. Each case returns the class its branch casts to, with `Activity.class` for tag 1 and `VastVideoPlayerPresenter$b.class` for tag 18. Tag 16 gets `w_2.class`, because that branch casts to `w_2` even though it calls a method declared on `w_2$a`. The `default` branch returns `InMobiInterstitial.class`. The constructor then checks the object with `Class.isInstance`.

I considered rejecting every tag outside 0 to 21 outright and giving the fallback its own numbered case. That would change which tags are accepted, though, and any caller relying on an arbitrary out-of-range tag for the fallback would start failing. Keeping `default` as the fallback, and only checking the object against it, fixes the deferred failure without narrowing the accepted tags. I also considered a try/catch around the casts in `run`. That still fails late and would hide the error, so it is no better.

Null needs care. Today a null object is accepted, and what happens at run time depends on the callee: most cases pass it straight to a static helper, and case 18 dereferences it. A strict check would throw for null, where today the constructor accepts it. So the check only applies when the object is non-null, and null behaviour stays as it is. The fields are still assigned after the check, in the same order, and `run` itself does not change. Only the comments that the check makes false need rewriting. The class header should mention the validation. The field comment should no longer claim errors surface only at run time. The default-branch comment should no longer say a mistyped tag fails there, since the constructor now catches that.

The main risk is the lookup drifting away from `run` when a case is added later. Keeping it next to `run`, in the same tag order, makes a mismatch easy to spot.

A test should construct each tag with an instance of its expected type and confirm no exception. It should construct a wrong pair, for example a `VastElementView` with tag 20, and assert an IllegalArgumentException naming both classes. It should construct tag 5 with null and confirm construction still succeeds. Finally, it should construct an unlisted tag with an `InMobiInterstitial` and confirm it is accepted, and with another type and confirm it is rejected.

@@ -3,7 +3,8 @@
  * to 21 each map to a specific helper, and any other value goes to InMobiInterstitialAdapter.a.
  * Most cases pass the object to a static method. Case 18 calls onClickSuccess on the outer
  * presenter of a VastVideoPlayerPresenter$b, and case 19 hands the object to
- * PendingAction.execute.
+ * PendingAction.execute. The constructor checks a non-null object against the type its tag
+ * expects, so a mismatched pair fails where the task is created rather than when it runs.
  */
 package androidx.room;
 
@@ -34,8 +35,8 @@
 public final class b_2 implements Runnable {
     public final int b;
     /**
-     * Cast separately in each case inside run. The constructor accepts any object, so type errors
-     * only surface when the task runs.
+     * Cast separately in each case inside run. The constructor has already checked a non-null
+     * object against the tag's expected type, so these casts cannot fail at run time.
      */
     public final Object c_3;
 
@@ -43,6 +44,11 @@
      * The object comes first and the tag second, matching the other single-object runnables.
      */
     public b_2(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task tag " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.b = i;
         this.c_3 = obj;
     }
@@ -118,10 +124,41 @@
                 VastElementView.e((VastElementView) this.c_3);
                 break;
             default:
-                // Reached by every tag not listed above, so a mistyped tag lands here and fails
-                // the InMobiInterstitial cast unless the object happens to match.
+                // Reached by every tag not listed above; the constructor only lets such tags
+                // through with an InMobiInterstitial (or null), so this cast cannot fail.
                 InMobiInterstitialAdapter.a((InMobiInterstitial) this.c_3);
                 break;
         }
     }
+
+    /**
+     * The type each tag casts its object to in run. Must stay in step with the switch there.
+     */
+    private static Class<?> expectedType(int tag) {
+        switch (tag) {
+            case 0: return InvalidationTracker.class;
+            case 1: return Activity.class;
+            case 2: return DTBAdMRAIDBannerController.class;
+            case 3: return DTBAdMRAIDInterstitialController.class;
+            case 4: return com.applovin.exoplayer2.ui.b_2.class;
+            case 5: return com.applovin.impl.adview.a_2.class;
+            case 6: return q9_2.class;
+            case 7: return com.applovin.impl.sdk.j_2.class;
+            case 8: return sg_2.class;
+            case 9: return v9_2.class;
+            case 10: return y4_2.class;
+            case 11: return cl_2.class;
+            case 12: return iq_2.class;
+            case 13: return md_2.class;
+            case 14: return zk_2.class;
+            case 15: return RenlaRixOmniAd.class;
+            case 16: return w_2.class;
+            case 17: return com.vungle.ads.internal.load.c.class;
+            case 18: return VastVideoPlayerPresenter$b.class;
+            case 19: return PendingAction.class;
+            case 20: return M6.class;
+            case 21: return VastElementView.class;
+            default: return InMobiInterstitial.class;
+        }
+    }
 }
